When the ad button is selected and the rotation lands on a downloaded ad whose image file is missing or cannot be decoded, the widget drops to one of the built-in home images, even if other downloaded ads are fine. The "new" badge and the ad browser that a tap opens then point at a group whose ad is not on screen. The rotation should skip broken ads and show the next one that loads, so the badge and tap follow the picture shown. Built-in images should appear only when no downloaded ad can be shown.

With the ad button selected and at least one enabled favourite group holding ads, the upper area wraps the static counter gAdIndex to the total of enabled ads. It then walks the enabled groups to turn the wrapped position into a group number i and a file number index, and builds DATA_DIR + "/" + i + "/" + index + ".jpg". It records i in gAdBrowserAdIndex and sets the badge for group i. Only after all of that does it try to decode the file. If the file is absent or Utils.getLocalBitmap returns null, it clears the stored "i.indexupdate" value when Utils.IsSdCardMounted reports true, blanks gAdName and shows HOME_AD_IMAGE[gAdIndex % 4].

So one broken file turns a rotation step into a built-in picture, although every other downloaded ad may be fine. The badge and the folder passed as "adIndex" on a home-image tap still describe the broken ad's group. A user then sees a stock image with a badge for some group, taps it, and lands in a group whose ad was never on screen. Until the file comes back, this happens every time the counter passes that position, and also on every minute redraw while the counter sits there.

The cause is that the code picks exactly one candidate and commits to it before it knows the candidate can be drawn. The cure is to decide which ad is shown before committing. I try candidates in rotation order, starting at the wrapped counter, and stop at the first one that decodes. Only then do I set gAdBrowserAdIndex, the badge, gAdName and the image from that ad.

The group walk is needed once per candidate now, so I pull it out into a small private method. It maps a wrapped position to a two-element array holding group and file. Its loop is the existing one: enabled groups subtract their count until the position fits, and disabled groups are skipped. The comment's worked example carries over to the helper's documentation. Putting the walk in a helper keeps the candidate loop readable and avoids repeating the nested loop inline.

The candidate loop runs at most all_myfavor_ad_num times. The candidate is (gAdIndex + tried) % all_myfavor_ad_num, so it visits each enabled ad once, in the order the rotation itself would. For each candidate I check that the file exists before decoding, as the current code does. A candidate that fails gets its stored update value cleared under the same IsSdCardMounted condition, so whatever re-downloads that file still hears about every broken one, not just the first. On success I move gAdIndex to the candidate, so the next WIDGET_UPDATE increment continues after the ad actually shown instead of landing back on the ad just skipped.

I consider the simpler alternative the code suggests: keep the single candidate and, on failure, show the next file in the same group. That still fails when a whole group's folder is gone, and it would need its own wrap logic inside the group. Walking the global rotation order handles every case with one loop and reuses the modulo that the counter already uses.

I also think about only advancing gAdIndex by one on failure and leaving the retry to the next alarm. That still shows a built-in image for a full rotation interval, which is the very symptom to remove.

When every candidate fails, nothing is assigned inside the loop. The group and file stay those of the wrapped counter, gAdIndex stays wrapped, and the fallback is HOME_AD_IMAGE[gAdIndex % 4] with a blank gAdName. gAdBrowserAdIndex and the badge are then keyed to that starting group, which is what a failing draw already does. The badge logic itself keeps its text: the not-logged-in image without "current_id", otherwise the city-and-group new-state flag. Of the shown ad's group and file it only reads i, and i now comes from the shown ad.

Worked example, using the existing comment's layout: group 0 enabled with 2 ads, group 1 disabled, group 2 enabled with 3 ads, so the total is 5. With counter 3 the helper gives group 2, file 1. If 2/1.jpg exists and decodes, both old and new lines show it, set gAdBrowserAdIndex to 2 and leave gAdIndex at 3. If 2/1.jpg is missing, the current lines clear "2.1update", show HOME_AD_IMAGE[3] and keep the badge and tap on group 2. The new lines clear "2.1update" and try position 4, which is group 2, file 2. If that decodes, they show it, set gAdIndex to 4 and gAdBrowserAdIndex to 2. The next rotation step makes the counter 5, which wraps to 0, group 0, file 0.

A second case shows the badge moving. With counter 1, the candidate is group 0, file 1. If 0/1.jpg is missing, the current lines show HOME_AD_IMAGE[1] with group 0's badge, and a tap sends adIndex 0. The new lines clear "0.1update" and move to position 2, group 2, file 0. If that loads, the badge is read from group 2's flag and a tap sends adIndex 2, matching the picture.

Cost is modest. Decoding happens only until the first success, so at most one bitmap is produced. Failed candidates cost a File.exists check and, for files that exist but are corrupt, one failed decode. When the card is unmounted every file is missing, and the loop does one exists check per ad and clears no values, because the mount check guards the write exactly as today. Redraws triggered by CLOCK_UPDATE, TIME_SET or a button tap run the same search. That is fine: gAdIndex only ever moves onto an ad that just loaded.

The remaining work is in comments. The gAdIndex field comment gains the fact that showWidget may move the counter past ads that fail to load. The gAdBrowserAdIndex comment should say it holds the folder of the ad shown, or the counter's folder when none loads. The WIDGET_UPDATE branch comment should mention the skip as well. The failure comment in the drawing code is replaced, because the update value is now cleared per failed candidate inside the loop and the built-in image appears only when all of them fail. The path with no downloaded ads, the "adIndex" extra's meaning and the stored key formats do not change.

A test should pin down several cases. It should place the counter on a missing file whose next position exists, and check that the shown image, gAdBrowserAdIndex and the new gAdIndex all belong to that next ad. It should check that the missing file's update key is cleared. It should check that a missing final ad wraps around to position 0. With every file missing, it should check for the built-in image at gAdIndex % 4, cleared update keys for all enabled ads when mounted, none when unmounted, and an unchanged wrapped counter.

@@ -78,12 +78,13 @@
 
 	/**
 	 * Static because a receiver object only serves one broadcast; the counter lasts only while the
-	 * process lives, and showWidget wraps it to the current ad count.
+	 * process lives. showWidget wraps it to the current ad count and moves it forward past ads
+	 * whose files are missing or cannot be decoded, so it rests on the ad actually shown.
 	 */
 	private static int gAdIndex = 0;
 	/**
-	 * Folder number of the downloaded ad shown most recently; a home-image tap sends it as the
-	 * "adIndex" extra.
+	 * Folder number of the downloaded ad shown most recently, or of the ad at the counter when no
+	 * downloaded ad could be shown; a home-image tap sends it as the "adIndex" extra.
 	 */
 	private static int gAdBrowserAdIndex = 0;
 	private static String gAdName = "";
@@ -247,7 +248,8 @@
 	    		showWidget(context, -1);
 	    	}
 	    } else if (action.equals("ymb.action.WIDGET_UPDATE")) {
-	    	// Advances the rotation; showWidget wraps this counter to the number of ads available.
+	    	// Advances the rotation; showWidget wraps this counter to the number of ads available
+	    	// and skips ahead past ads whose files fail to load.
 	    	gAdIndex++;
 	    	showWidget(context, -1);
 	    } else if (action.equals("ymb.action.RECORD_AND_DOWNLOAD")) {
@@ -405,6 +407,27 @@
 	}
 
 	/**
+	 * Maps a rotation position, already wrapped to the total ad count, to its favourite group and
+	 * file number, returned as {group, file}. Disabled groups are skipped. For example, group 0
+	 * enabled with 2 ads, group 1 disabled, group 2 enabled with 3 ads, and position 3: group 0
+	 * leaves 1, group 1 is skipped, and group 2 holds file 1.
+	 */
+	private int[] locateAd(int position) {
+		int index = position;
+		int i = 0;
+		for (i=0;i<Const.KEY_MY_FAVOR.length;i++) {
+			if (Utils.getValue(Const.KEY_MY_FAVOR[i], false)) {
+				int ad_num = Utils.getValue(Const.KEY_AD_NUM[i], 0);
+				if (index < ad_num) {
+					break;
+				}
+				index = index - ad_num;
+			}
+		}
+		return new int[]{i, index};
+	}
+
+	/**
 	 * Rebuilds the whole widget from stored values in a fixed order: mask, weather, clock, button
 	 * icons, selection, then the upper area for the selected button. It ends by registering clicks
 	 * and updating every instance.
@@ -533,23 +556,33 @@
 	    		}
 	    		views.setImageViewResource(R.id.view_home_image, HOME_AD_IMAGE[gAdIndex]);
 	    	} else {
-	    		// Maps the wrapped counter to a group and a file. For example, group 0 enabled
-	    		// with 2 ads, group 1 disabled, group 2 enabled with 3 ads, and counter 3: group 0
-	    		// leaves 1, group 1 is skipped, and group 2 holds file 1.jpg.
+	    		// Tries the ads in rotation order from the wrapped counter until one decodes, so
+	    		// a missing or broken file does not replace a working ad with a built-in image.
+	    		// Each file that is missing or cannot be decoded has its stored update value
+	    		// cleared (only when Utils.IsSdCardMounted reports true). The counter moves to the
+	    		// ad actually shown, so the next rotation step continues after it.
 	    		gAdIndex = gAdIndex % all_myfavor_ad_num;
-	    		int index = gAdIndex;
-	    		int i = 0;
-	    		for (i=0;i<Const.KEY_MY_FAVOR.length;i++) {
-	    			if (Utils.getValue(Const.KEY_MY_FAVOR[i], false)) {
-	    				int ad_num = Utils.getValue(Const.KEY_AD_NUM[i], 0);
-	    				if (index < ad_num) {
-	    					break;
-	    				}
-	    				index = index - ad_num;
+	    		int[] shownAd = locateAd(gAdIndex);
+	    		Bitmap shownBmp = null;
+	    		for (int tried = 0; tried < all_myfavor_ad_num; tried++) {
+	    			int candidate = (gAdIndex + tried) % all_myfavor_ad_num;
+	    			int[] candidateAd = locateAd(candidate);
+	    			File file1 = new File(DATA_DIR + "/" + candidateAd[0], candidateAd[1] + ".jpg");
+	    			if (file1.exists()) {
+	    				shownBmp = Utils.getLocalBitmap(file1.getAbsolutePath());
+	    			}
+	    			if (shownBmp != null) {
+	    				gAdIndex = candidate;
+	    				shownAd = candidateAd;
+	    				break;
+	    			}
+	    			if (Utils.IsSdCardMounted()) {
+	    			    Utils.setValue(candidateAd[0] + "." + candidateAd[1] +"update", "");
 	    			}
 	    		}
-	    		boolean failed = true;
-	    		File file1 = new File(DATA_DIR + "/" + i, index + ".jpg");
+	    		// When every ad fails, group and file are those at the wrapped counter.
+	    		int i = shownAd[0];
+	    		int index = shownAd[1];
 	    		gAdBrowserAdIndex = i;
     			// The badge shows not-logged-in without a "current_id". Otherwise it shows a
     			// new-state badge keyed by city and group.
@@ -561,24 +594,15 @@
 	  	    	  } else {
 	  	    		  views.setImageViewResource(R.id.new_state, 0);
 	  	    	  }
-    			if (file1.exists()) {
-    				Bitmap newBmp = Utils.getLocalBitmap(file1.getAbsolutePath());
-    				if (newBmp != null) {
-    					failed = false;
-    					gAdName = Utils.getValue(i + "." + index + "name", "");
-    					views.setImageViewBitmap(R.id.view_home_image, newBmp);
-    				}
-    			}	    		
-	    		// When the file is missing or cannot be decoded, the stored update value for this
-	    		// file is cleared (only when Utils.IsSdCardMounted reports true). The ad name is
-	    		// blanked and a built-in image is shown.
-	    		if (failed) {
-	    			if (Utils.IsSdCardMounted()) {
-	    			    Utils.setValue(i + "." + index +"update", "");
-	    			}
+    			if (shownBmp != null) {
+    				gAdName = Utils.getValue(i + "." + index + "name", "");
+    				views.setImageViewBitmap(R.id.view_home_image, shownBmp);
+    			} else {
+    				// Only when no enabled ad can be shown: the ad name is blanked and a
+    				// built-in image is shown.
 					gAdName = "";
 		    		views.setImageViewResource(R.id.view_home_image, HOME_AD_IMAGE[gAdIndex % 4]);
-	    		}
+    			}
 	    	}	    		
        } else if (crntBtn == 4) {
     	  gEnglish = 0;
